The monthly budget table can only be filled for the whole accounting year. When a yearly budget is drawn up partway through the year, the user still gets a row for every month from the first one and has to deal with months that are already past.

Let a caller fill the table from a chosen month through to the last month of the current account set. A start month outside the year should be refused with an error, leaving the rows already in the table alone. Filling the full year must keep working exactly as it does now.

Today onAdd takes only a ybudgetid. It clears the model, reads the month count from the current account set and appends one row for each month starting at 1. The starting point is a literal in the for statement, so nothing a caller passes can change it. A budget that begins in July therefore gets January to June as well, each row carrying the year, the ybudgetid and the account set just like the months that are wanted.

The lower bound cannot simply be swapped for a parameter, because the loop variable does two jobs. It is the month written to accmonth, and through i - 1 it is also the index of the row just appended. Those two agree only when the first month is 1. With a start of 7, the first pass would append row 0 and then write to row 6, which does not exist at that point. The row index has to be counted from the start month instead, so I compute it once per pass as i - startmonth and use it for all four setItemValue calls.

Take an account set whose monthcnt is 12. Under the present lines, onAdd gives rows 0 to 11 holding months 1 to 12, and that is the only result available. Under the new lines, onAdd still gives those twelve rows, because it passes a start of 1 and i - 1 comes out as before. Asking for a start of 7 gives rows 0 to 5 holding months 7 to 12. A start of 12 gives a single row 0 with month 12, which is the narrowest valid request.

I considered generating the full year and then dropping the early rows, but that builds rows only to throw them away, and it needs a row removal call on the model that this code does not use anywhere. I also considered keeping the start month as state on the component. That would let a value set for one budget leak into the next plain onAdd, which is worse than passing it explicitly. So the start month is an argument of a separate method, onAddFrom, and both entry points share one private method that does the filling.

A start month below 1 or above the month count needs a decision. A start of 13 in a twelve-month year would otherwise clear the table and append nothing, which looks like a successful fill of an empty budget. A start of 0 would write a month 0. I would rather refuse both with an IllegalArgumentException that states the allowed range and the value received. The check has to come before the shared method runs, since the first thing that method does is clearAll, and a refused request should not cost the user the rows already there.

That means onAddFrom reads the month count itself for the check, and the shared method reads it again for the loop. I accept the small repetition. Moving the parse ahead of clearAll for everyone would change what onAdd leaves behind when monthcnt does not parse: at present the rows are already cleared by the time parseInt throws. Putting the range check in the shared method would also make onAdd throw for a month count of 0, where it currently just leaves the table empty. Keeping the check in onAddFrom avoids both differences.

The existing caller, BudgetMethod, calls onAdd with only the ybudgetid and ignores the return value, so it compiles and behaves as before. It does not offer a start month to the user yet; that would be a separate step on its side. The comment above the loop describes only the case that begins at month 1, so it needs rewording, and the description at the top of the class should mention the second way of filling the table.

A test should pin down the full-year result first: twelve rows, months 1 to 12, in order. Then it should check a start of 7 for six rows, with row 0 holding month 7 and row 5 holding month 12, and a start of 12 for one row. Finally, starts of 0 and 13 should throw, and the rows present before the call should still be there afterwards. That last assertion matters most, because it is what fails if someone later moves the check behind the clearing.

@@ -2,7 +2,8 @@
  * A table component for monthly budget rows. createComp builds it from the component model
  * registered under COMPNAME, runs the shared table setup and loads the advanced properties. It
  * then installs a multilevel header that groups pairs of columns. onAdd refills the model with one
- * row per month of the current account set.
+ * row per month of the current account set. onAddFrom does the same, but begins at a given month
+ * instead of the first one.
  */
 package com.callebex.tfn.gl.client.budget;
 
@@ -22,6 +23,8 @@
 public class MBudgetComp extends Tablecomp {
     public static final String COMPNAME = "总账.科目预算.月预算_table";
     public static final String COMPDESC = "月预算";
+    // Number of the first accounting month of a year, as stored in accmonth.
+    private static final int FIRSTMONTH = 1;
     Category logger = Category.getInstance(MBudgetComp.class);
     public MBudgetComp() {
         super();
@@ -80,20 +83,43 @@
      * 增加：为当前账套的每个会计月生成一行
      */
     public int onAdd(String ybudgetid) {
+        return fillMonths(ybudgetid, FIRSTMONTH);
+    }
+    /*
+     * 增加：从指定的会计月开始，到当前账套的最后一个会计月为止，每月生成一行
+     */
+    public int onAddFrom(String ybudgetid, int startmonth) {
+        // The range is checked before fillMonths clears the model, so a refused start month leaves
+        // the existing rows in place.
+        TAccountsetInfo info = TAccountsetManager.getInstance().getCurrentAccountsetInfo();
+        int cnt = Integer.parseInt(info.getMonthcnt());
+        if (startmonth < FIRSTMONTH || startmonth > cnt) {
+            throw new IllegalArgumentException("startmonth must be between " + FIRSTMONTH
+                    + " and " + cnt + ": " + startmonth);
+        }
+        return fillMonths(ybudgetid, startmonth);
+    }
+    /*
+     * 清空后，从 startmonth 到最后一个会计月逐月生成行
+     */
+    private int fillMonths(String ybudgetid, int startmonth) {
         // Existing rows are discarded first, so calling onAdd again does not accumulate rows.
         this.getDbmodel().clearAll();
         TAccountsetManager mgr = TAccountsetManager.getInstance();
         TAccountsetInfo info = mgr.getCurrentAccountsetInfo();
         // monthcnt must parse as an integer, or parseInt throws NumberFormatException. With a
-        // value of 12, the loop appends rows 0 to 11 holding months 1 to 12. Every row gets the
+        // value of 12 and a startmonth of 1, the loop appends rows 0 to 11 holding months 1 to 12.
+        // With a startmonth of 7 it appends rows 0 to 5 holding months 7 to 12. Every row gets the
         // same year, ybudgetid and account set.
         int cnt = Integer.parseInt(info.getMonthcnt());
-        for (int i = 1; i <= cnt; i++) {
+        for (int i = startmonth; i <= cnt; i++) {
+            // Rows count from 0 whatever the first month is.
+            int row = i - startmonth;
             this.getDbmodel().appendRow();
-            getDbmodel().setItemValue(i - 1, "accyear", info.getAccyear());
-            getDbmodel().setItemValue(i - 1, "accmonth", i+"");
-            getDbmodel().setItemValue(i - 1, "ybudgetid", ybudgetid);
-            getDbmodel().setItemValue(i - 1, "accountsetid", this.getAccountsetid());
+            getDbmodel().setItemValue(row, "accyear", info.getAccyear());
+            getDbmodel().setItemValue(row, "accmonth", i+"");
+            getDbmodel().setItemValue(row, "ybudgetid", ybudgetid);
+            getDbmodel().setItemValue(row, "accountsetid", this.getAccountsetid());
         }
         // Listeners are notified once, after all rows are filled, and the method always returns 0.
         dataChanged();
